Phone login takes the number field almost literally: only spaces at the two ends are removed. A number pasted from a contact, with spaces, dashes, dots, brackets or the chosen dial code after a plus sign, goes through in that shape. Such input should log in as the bare number would. If nothing but separators or that code is entered, the empty-phone message should appear.

Today onLogIn builds mPhone from the field's text with trim() and nothing more. The only check after that is whether mPhone or mCountryCode.dialCode is empty, so every separator inside the number survives. The dial code is held apart from the number, and the two probably go to the server as separate values. A pasted international number therefore carries its code twice, once in mCountryCode and once at the front of mPhone. Contact apps commonly copy numbers in exactly that form.

Take dial code 1 and the input "+1 (202) 555-0143". The present code leaves mPhone as that same text, which is not empty, so the login goes ahead with it. With the new reading, the separators go first and leave "+12025550143", then the prefix "+1" is dropped and mPhone is "2025550143". The input "+1" alone passes the empty check today. It will read as an empty string and show the existing toast, and so will "--".

I prefer naming the separators to keeping only digits. A digit filter would silently turn "20x25550143" into a different number, while removing only whitespace and "-.()" leaves the stray letter for the server to judge. I also strip the code only when it follows a plus sign. Without the plus, "12025550143" is ambiguous, because in some countries a local number can begin with the digits of its own dial code, so it stays whole. A plus number from another country, such as "+44 20 7946 0018" with dial code 1, keeps its plus and its code and loses only the spaces. Switching the picked country on the user's behalf would be a larger decision, and I leave that alone.

I am not sure whether dialCode is stored with a plus or with separators of its own, so the comparison prefix is built by cleaning dialCode in the same way and removing one leading plus before adding it back. Both "1" and "+1" then give the prefix "+1". The stored dialCode is not altered, so the value used elsewhere keeps its form. If dialCode is empty, the prefix is just "+", but the existing check still stops the login. The text in the field is not rewritten either, so the user keeps seeing what was entered, and the panel's owner can go on calling clear() as before. For the number, the comment above the empty check speaks only of spaces being trimmed, so it has to cover the new empty cases.

A test should pin down the pasted example, a plain "2025550143" that passes through unchanged, the number without a plus, the foreign plus number, and the inputs that reduce to nothing. It should also run the pasted example with dialCode as both "1" and "+1". The input type of the field still has to be checked in the layout, because a digits-only field would not let these characters in at all.

@@ -74,6 +74,26 @@
         mPhoneTv?.setText("")
     }
 
+    /**
+     * The number field's text in the form used for the login: without separators, and without the
+     * dial code when the user wrote the chosen one in front of the number with a "+".
+     */
+    private fun readPhone(): String {
+        val phone = dropSeparators(mPhoneTv?.text?.toString() ?: "")
+        // The dial code is cleaned too, so it matches whether or not it has its own "+".
+        val prefix = "+" + dropSeparators(mCountryCode.dialCode).removePrefix("+")
+        // Example with dial code 1: "+1 (202) 555-0143" gives "2025550143". Without the "+" the
+        // digits stay whole, since a local number may start with the same ones as its dial code.
+        // A "+" number of another country keeps its code as well.
+        return phone.removePrefix(prefix)
+    }
+
+    /**
+     * Removes only what people put between digits; any other character is left in place.
+     */
+    private fun dropSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in "-.()" }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_dial_code -> if (DebouncingUtils.isValid(v)) onPickCode()
@@ -98,9 +118,9 @@
         // Only an explicit false stops here; with no callback, null is not false and the login
         // goes ahead.
         if (onPolicyAgree?.invoke() == false) return
-        val mPhone = mPhoneTv?.text?.toString()?.trim() ?: ""
-        // Example: input of spaces trims to "", so the empty-phone toast shows. An empty dial code
-        // blocks the login the same way.
+        val mPhone = readPhone()
+        // Example: input of only spaces or dashes, or of just "+" and the chosen dial code, reads
+        // as "", so the empty-phone toast shows. An empty dial code blocks the login the same way.
         if (mPhone.isEmpty() || mCountryCode.dialCode.isEmpty()) {
             ToastView.toastInfo(mContext, mContext.getString(R.string.tuh_dang_login_phone_empty).tr())
             return
